The calendar grid can only ever show the month we are in right now: any day from another month is hidden, so a grid filled with next month's dates comes out blank. Let a caller say which month the grid is for, so people can look ahead or back. Calendars that do not ask for a month must keep following the current one.

The visibility check at the end of the cell rendering compares each day's month and year with `now`, and sets `tv_day` to invisible when either differs. That works when the grid holds the current month plus a few padding days from its neighbours. It also means the adapter decides by itself which month is being shown. Suppose it is 15 March 2024 and a caller fills the grid with April's dates. For 10 April, `getMonth()` gives 3 against 2 for `now`, so the cell is invisible, and so is every other April day. The only days that could appear are the leftover March ones used as padding, which is the reverse of what is wanted.

The missing piece is a reference month separate from the present moment. I add an optional `displayedMonth` and a public `setDisplayedMonth` to set it, and the check compares against that month when there is one and against `now` otherwise. Working the month out from the list of dates, for instance from the middle cell, would avoid a new method, but it would rest on a guess about how callers lay out their cells and could silently change what existing grids show. Another constructor argument is also possible, but the calendar view already builds this adapter from a context and its cells, and a setter leaves that call alone while also allowing the month to change on a live adapter.

With April 2024 set in the same example, 10 April matches on month and year and becomes visible, while a padding cell for 31 March becomes invisible. The year still has to count: 10 April 2023 has `getYear()` 123 against 124, so it stays hidden. With nothing set, 10 April is hidden in March exactly as it is today, and each rendering keeps using its own `now`, so an untouched calendar still moves on when the month turns.

`Date` is mutable, and a caller paging through months may well reuse one instance, so the setter keeps its own copy. Passing null returns the adapter to following the current month. Cells already on screen carry the visibility from their last rendering, so the setter calls `notifyDataSetChanged()` to have them drawn again. It does not replace the dates themselves; the caller still supplies cells that cover the chosen month, and the method's comment says so. The comment above the check speaks of the current month and has to speak of the displayed one instead.

A test should pin down the default for a day inside and a day outside the current month, the same two days after another month is chosen, a day with the same month but a different year, and the return to the default after null. `CalendarAdapter` has its own `getView`; whether it goes through this one still has to be checked, since it only gains the choice of month if it does.

@@ -22,6 +22,8 @@
 public class BaseCalendarAdapter<T> extends ArrayAdapter<Date> {
     protected List<T> listData;
     private final LayoutInflater inflater;
+    // Any moment inside the month whose days are shown; null means the current month.
+    private Date displayedMonth;
 
     /**
      * With this constructor listData stays null, so subclasses that read it need the
@@ -68,13 +70,29 @@
 
         tv_day.setText(String.valueOf(day.getDate()));
 
-        // Days outside the current month are made invisible, not gone, to keep grid cells aligned;
-        // visibility is set back to visible for days in the current month on a recycled view.
-        if (day.getMonth() != now.getMonth() || day.getYear() != now.getYear())
+        // Days outside the displayed month are made invisible, not gone, to keep grid cells aligned;
+        // visibility is set back to visible for days in the displayed month on a recycled view.
+        if (!isInDisplayedMonth(day, now))
             tv_day.setVisibility(View.INVISIBLE);
         else
             tv_day.setVisibility(View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Chooses the month whose days are visible; any moment inside that month will do. Passing null
+     * goes back to following the current month. The list of dates is left as it is, so the caller
+     * has to supply days that cover the chosen month.
+     */
+    public void setDisplayedMonth(Date month) {
+        // Date is mutable, so a copy is kept in case the caller goes on changing its own.
+        displayedMonth = month == null ? null : new Date(month.getTime());
+        notifyDataSetChanged();
+    }
+
+    private boolean isInDisplayedMonth(Date day, Date now) {
+        Date shown = displayedMonth == null ? now : displayedMonth;
+        return day.getMonth() == shown.getMonth() && day.getYear() == shown.getYear();
+    }
 }
